The end of this test program repeats the same ten-line if/else shape six times: run one AlumnoUtil check, then print either "X es correcto" or "X NO es correcto". Only the check and the subject of the sentence change from block to block. This makes a new field tedious to add and easy to get wrong, because the two messages have to be kept in step by hand. I want each verdict to be a single readable statement. The printed output must stay exactly the same, line for line, since another program captures and compares it.

Once the second student has been renamed, main runs six validations in a row. Each one is an if on the result of an AlumnoUtil method, with a println in each branch. The two println texts in a block share the same subject, such as "El nombre" or "El DNI". They differ only in whether "NO" stands between the subject and the verb. Each block takes nine lines, counting the padded blank lines inside the braces, and there is another blank line between blocks. So roughly sixty lines carry six facts.

The cost is not only length. Each pair of messages is typed twice. Nothing forces the two halves to agree, so a future edit could change one branch and miss the other. The sixth block also shows that the wording is not perfectly uniform. It says "La edad es correcta." with a feminine adjective and a trailing full stop, while the other five say "correcto" with no stop. Any simplification has to keep that difference, because the console output is captured as a string elsewhere in the program. A changed character would change what that capture gets.

I want one private static helper that takes the boolean verdict and the pieces of the sentence, and prints the right variant. The smallest set of pieces that covers all six messages is a subject and a qualifier. The helper prints sujeto + " es " + calificativo when the check passed, and sujeto + " NO es " + calificativo when it failed. "El nombre" with "correcto" gives "El nombre es correcto" or "El nombre NO es correcto". "La edad" with "correcta." gives "La edad es correcta." or "La edad NO es correcta.". Those match the present strings exactly, full stop included.

One alternative is to pass both full messages to the helper, one for success and one for failure. That is more flexible, but it keeps the duplication I am trying to remove. Each call would still spell out "El DNI es correcto" and "El DNI NO es correcto" separately. Another alternative is a helper that takes only the subject and hard-codes "correcto". That fails on the edad line. It would need a special case or a second helper, and both are worse than passing the adjective. Subject plus qualifier is the smallest shape that reproduces every current line without exceptions.

I also considered passing the check itself, as a predicate or supplier, instead of its boolean result. That would let the helper call AlumnoUtil. But the checks take different argument types: the names, DNI and email are strings, and edad is whatever getEdad returns. A common functional signature would need boxing or a generic parameter, which is more than this small program needs. Evaluating the check at the call site and passing the boolean keeps every call a plain expression, just as it is now.

Evaluation order and exception behaviour stay the same. Today each AlumnoUtil call runs inside the if condition before anything is printed. In the new form it runs as an argument, also before anything is printed. If any check throws, the exception escapes main through the same throws clause, after the same earlier lines have been printed. The six calls stay in the order nombre, 1er apellido, 2º apellido, DNI, email, edad, so the output lines keep their order.

The helper is written in the file's own style: tabs, the "}else {" spacing, blank lines padded inside the braces, and System.out.println as the only output. It is private and static, sits after main in the same class, and adds no imports. The class name and the main signature do not change. The other program in the codebase calls PruebasAlumnno.main(null) through Consola.salida, and that call compiles and behaves exactly as before.

There is an oddity I am deliberately leaving alone. The blocks for the first and second surname both call checkNombre(alumnnoPropio.getApellido()). The Alumno constructor used here takes a single surname, "Garmendia". So the "2º apellido" line really repeats the first check under a different label. Fixing that would mean inventing a getter that Alumno probably does not have, or dropping a printed line. Either one would change the output this task promises to keep. After the refactor the duplication is easier to spot, because the two calls sit on adjacent lines and differ only in the label. That makes a later, separate fix more obvious.

Two concrete runs. With the data in the file, the name after setNombre is "LUCI". Say checkNombre accepts it. Today the first block prints "El nombre es correcto". Afterwards, informar(true, "El nombre", "correcto") prints the same line. Now say checkEdad rejects 28, perhaps because of a range rule in AlumnoUtil that I would still have to check. Today the else branch prints "La edad NO es correcta.". Afterwards, informar(false, "La edad", "correcta.") builds "La edad" + " NO es " + "correcta.", which is the identical string.

The header comment says the program passes the fields one by one to the AlumnoUtil checks and prints whether each passed. That is still true. The Spanish comment announcing the validations of name, surnames, DNI, mail and age also still describes what follows. Neither needs rewording. I add a short comment on the helper that states the two sentence shapes it produces. A later reader can then see that the qualifier carries its own punctuation.

A test should pin down the exact captured output, most easily through the existing Consola.salida capture. It should assert the six verdict lines in order and byte for byte, including the trailing full stop on the edad line and the absence of a stop on the others. Ideally it should also cover both branches of the helper: one check that passes and one that fails. The spacing around "NO" is the most likely place for a regression, and a double or missing space there would otherwise go unnoticed.

All of this work is in one region and one insertion. The six adjacent blocks are separated only by single blank lines, so I replace them together with six one-line calls. The helper goes just before the class's closing brace, after main ends. The net effect is about fifty fewer lines of repetition in main, plus a helper of about fifteen lines, and the console text does not change at all.

@@ -41,63 +41,28 @@
 		//Vamos a hacer las validaciones de nombre primer apellido, segundo apellido, dni, mail y edad. 
 		//Utilizando la clase util.
 		
-		if(AlumnoUtil.checkNombre(alumnnoPropio.getNombre()) ) {
+		informar(AlumnoUtil.checkNombre(alumnnoPropio.getNombre()), "El nombre", "correcto");
+		informar(AlumnoUtil.checkNombre(alumnnoPropio.getApellido()), "El 1er apellido", "correcto");
+		informar(AlumnoUtil.checkNombre(alumnnoPropio.getApellido()), "El 2º apellido", "correcto");
+		informar(AlumnoUtil.checkDNI(alumnnoPropio.getDni()), "El DNI", "correcto");
+		informar(AlumnoUtil.checkEmail(alumnnoPropio.getEmail()), "El email", "correcto");
+		informar(AlumnoUtil.checkEdad(alumnnoPropio.getEdad()), "La edad", "correcta.");
+		
+	}
+	
+	/*
+	 * Prints the verdict of one check as "sujeto es calificativo" or "sujeto NO es calificativo".
+	 * The qualifier carries its own punctuation, so "correcta." keeps its full stop.
+	 */
+	private static void informar(boolean correcto, String sujeto, String calificativo) {
+		
+		if(correcto) {
 			
-			System.out.println("El nombre es correcto");
+			System.out.println(sujeto + " es " + calificativo);
 			
 		}else {
 			
-			System.out.println("El nombre NO es correcto");
-			
-		}
-		
-		if(AlumnoUtil.checkNombre(alumnnoPropio.getApellido()) ) {
-			
-			System.out.println("El 1er apellido es correcto");
-			
-		}else {
-			
-			System.out.println("El 1er apellido NO es correcto");
-			
-		}
-		
-		if(AlumnoUtil.checkNombre(alumnnoPropio.getApellido()) ) {
-			
-			System.out.println("El 2º apellido es correcto");
-			
-		}else {
-			
-			System.out.println("El 2º apellido NO es correcto");
-			
-		}
-		
-		if(AlumnoUtil.checkDNI(alumnnoPropio.getDni()) ) {
-			
-			System.out.println("El DNI es correcto");
-			
-		}else {
-			
-			System.out.println("El DNI NO es correcto");
-			
-		}
-		
-		if(AlumnoUtil.checkEmail(alumnnoPropio.getEmail()) ) {
-			
-			System.out.println("El email es correcto");
-			
-		}else {
-			
-			System.out.println("El email NO es correcto");
-			
-		}
-		
-		if(AlumnoUtil.checkEdad(alumnnoPropio.getEdad()) ) {
-			
-			System.out.println("La edad es correcta.");
-			
-		}else {
-			
-			System.out.println("La edad NO es correcta.");
+			System.out.println(sujeto + " NO es " + calificativo);
 			
 		}
 
